The letter list checks in the two-member test fail with bare messages such as "expected:<2> but was:<3>" or a single string diff. They do not say which conversations the list actually held, or which server queries the scroll produced. Someone chasing a failure has to rerun with extra printing. Failed checks should report the rows shown and the queries sent, without changing what is checked.

After signing back in as b, the test reads b's letter list and asserts five things. There are two rows, row 0 shows a's name and the clipped preview, and row 1 shows c's name and letter. Each of these is a plain assertEquals without a message. If the order flips, or c's letter is missing, the failure shows one expected value and one actual value. It does not show the other row, so it is unclear whether the list is reordered, short, or carries an extra conversation. The page-2 check has the same gap. It counts myMessageList queries with nowPage=2& sent after the two idle scroll states and compares the count with 1. If the listener asks twice or never, the message is only "expected:<1> but was:<2>" or "was:<0>", and the queries themselves are lost.

I want the list assertions to carry a description of every row, as name and preview. The adapter already builds rows through row() and text() reads a view by id, so a small static helper beside those two can loop over the adapter's count and join "name: preview" pairs. I compute the description once, right after the list is read. Each of the five list assertions then passes it as the message, so any one of them failing prints the whole list. I keep the helper next to row() and text() because it uses the same pletter ids and only makes sense for a letter list. For the query check I turn the slice of StubServer.queries() taken after `logged` into a string with String.valueOf. That way I need not assume the element type beyond what the filter already relies on. The string goes into the message of the same count assertion.

I considered adding this information to the waitFor labels instead. But waitFor takes its label before polling, so the label cannot describe the state at the moment it gives up. Messages on the assertions are the place where the state is known. I leave the assertions exactly as strict as they are: same expected values, same filter, same count of 1. The helper reads rows through the adapter the way text() already does, so it builds the same views the checks read.

Take an example. The list comes back with c's row first and a's second. Today the name check fails with a's name expected and c's name found, and nothing more. With the message, the failure begins "rows: [" followed by c's name and "来自第三个人", then a's name and the clipped preview. The reorder is then plain. Or suppose the scroll listener asks for page 2 twice. Today the failure reads "expected:<1> but was:<2>". With the message, it begins "queries after the idle states: [" followed by every query sent since `logged`, both page-2 requests among them.

For an empty adapter the helper returns "[]", which is still a useful message. Building the description calls getView once per row. That is harmless in a test and happens only after the list has loaded. The comments above the checks stay true, since nothing they describe changes.

@@ -86,12 +86,14 @@
 		ListView list = (ListView) letters.findViewById(R.id.pletter_list);
 		// Two conversations, newest first: a's row, then c's. The name shown is the part of the
 		// mail before @.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(a[0].split("@")[0], text(list, 0, R.id.pletter_name));
+		// Every row as name: preview, so that any failing check below shows the whole list.
+		String rows = "rows: " + shown(list);
+		assertEquals(rows, 2, list.getAdapter().getCount());
+		assertEquals(rows, a[0].split("@")[0], text(list, 0, R.id.pletter_name));
 		// The preview keeps the first 25 characters of the long letter and appends "...".
-		assertEquals("这是一条很长很长的消息，超过了二十五个字，列表里只...", text(list, 0, R.id.pletter_message));
-		assertEquals(c[0].split("@")[0], text(list, 1, R.id.pletter_name));
-		assertEquals("来自第三个人", text(list, 1, R.id.pletter_message));
+		assertEquals(rows, "这是一条很长很长的消息，超过了二十五个字，列表里只...", text(list, 0, R.id.pletter_message));
+		assertEquals(rows, c[0].split("@")[0], text(list, 1, R.id.pletter_name));
+		assertEquals(rows, "来自第三个人", text(list, 1, R.id.pletter_message));
 		// the last row is shown: the next page is asked for, once however often the list stops, and it is empty
 		int logged = StubServer.queries().size();
 		// Two idle scroll states in a row must still ask for page 2 only once. The trailing &
@@ -99,7 +101,10 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the end of the list", () -> "已经是最后一个了！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, StubServer.queries().subList(logged, StubServer.queries().size()).stream()
+		// The queries sent since the scroll, named in the message if page 2 is asked for other than once.
+		String asked = String.valueOf(StubServer.queries().subList(logged, StubServer.queries().size()));
+		assertEquals("queries after the idle states: " + asked, 1,
+				StubServer.queries().subList(logged, StubServer.queries().size()).stream()
 				.filter(q -> q.contains("method=myMessageList") && q.contains("nowPage=2&")).count());
 
 		SendSecretMessage chat = chat(letters, 0);
@@ -176,4 +181,16 @@
 	static String text(ListView list, int row, int id) {
 		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
+
+	// Describes a letter list as [name: preview, ...], built through the adapter like text().
+	static String shown(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(text(list, i, R.id.pletter_name)).append(": ").append(text(list, i, R.id.pletter_message));
+		}
+		return shown.append("]").toString();
+	}
 }
